A queued photo send should deliver the caption and formatting as they were when the send was created. Today the task keeps the caller's own text and entity list, so if the caller clears the input or reuses the list before the task runs, the photo goes out with the wrong caption or lost formatting. Changes made to that text or list after the task is created should no longer affect the send. Styled captions must keep their styling, and a missing caption or entity list must still arrive as missing. The entity objects themselves may stay shared.

The class exists so that a photo send can be queued now and executed later, and its header says so. Between those two moments the inputs should stand still. Most of them do, because a long, an int or a String cannot change once it is stored. Two of them need not: the constructor assigns text and entities directly, and run() reads those same references when it finally calls SendMessagesHelper.performSendPhoto.

Making the fields final does not help here. It fixes which object the task points at, not what that object contains. An ArrayList can be cleared or refilled by whoever created it, and a CharSequence may be a StringBuilder or an editable, styled buffer rather than a String. If the task waits on a queue for another thread, there is also the chance that the list is read while its owner is still changing it.

Take a caption held in a StringBuilder containing "Hello" and a list with one formatting entity. The caller builds the task, then calls setLength(0) on the builder and clear() on the list before the task runs. Under the present lines the helper receives an empty caption and an empty list. With snapshots taken in the constructor it receives "Hello" and a list with that one entity. If only the list is cleared and the caption is a plain String, the present lines send the right words without their formatting, which is harder to notice.

The copy has to be made in the constructor. Copying in run() would be too late, since the damage is done by then, and asking each call site to copy would leave the guarantee to whoever remembers it. Doing it at construction also means the copy happens on the thread that builds the task, which is probably the one that owns the text and the list. The constructor's signature and the order of arguments handed to the helper stay as they are.

For the list, a new ArrayList filled from the old one is enough. For the text, toString() is the obvious candidate, but it would throw away any spans that a styled caption carries, and the helper may well read them. A full-length subSequence, from 0 to length(), is the better fit: the platform's spannable types give back a new sequence with the spans copied, a StringBuilder gives back a fresh String, and a String has nothing to protect. It also needs no new import.

Null needs care, because both inputs can plausibly be absent, and the constructor accepts null for them today without complaint. Calling length() on a null text or passing null to the ArrayList constructor would throw, so each helper returns null for null. I do not turn a missing list into an empty one, since the send helper may tell the two apart. An empty caption stays an empty caption, and an empty list stays an empty list.

The list copy is shallow: the entity objects inside it are still the caller's, so changing a field on one of them before the run would still show up. Copying them properly would need knowledge of every entity type, and the usual hazard is the list being cleared or reused, so I state that limit in the comment on the field. The other object inputs, such as videoInfo, also stay live references; some of them are probably meant to be shared with the rest of the send. What a caller can notice is that the text and entities fields may now hold different instances from those passed in. It still has to be checked that no call site deliberately fills the list after building the task.

A test should build the task from a StringBuilder and a one-element list, change both, and assert that the text field still reads "Hello" and the entities field still has size one with the same element. It should also pass null for both and expect null back, and pass a spannable caption, clear its spans afterwards, and expect the stored text to keep them. All of this can be asserted on the public fields without calling run().

@@ -4,6 +4,10 @@
  * twenty-six fields unchanged, in constructor order, to the static
  * SendMessagesHelper.performSendPhoto. Like the media-group task, it holds an AccountInstance
  * instead of a SendMessagesHelper.
+ *
+ * The text and the entity list are copied when the task is created, because a caller may clear or
+ * reuse its own while the task is still waiting. Every other object is held by reference, so a
+ * change made to one of those before run() is still seen by the helper.
  */
 package org.telegram.messenger;
 
@@ -30,6 +34,10 @@
     public final boolean silent;
     public final MessageObject groupMessage;
     public final MessageObject replyMessage;
+    /**
+     * A copy of the list passed in, or null if none was given. The copy is shallow: adding to or
+     * clearing the caller's list has no effect here, but the entity objects themselves are shared.
+     */
     public final ArrayList entities;
     public final boolean spoiler;
     public final int ttl;
@@ -65,12 +73,12 @@
         this.account = account;
         this.title = title;
         this.photo = photo;
-        this.text = text;
+        this.text = snapshotText(text);
         this.message = message;
         this.silent = silent;
         this.groupMessage = groupMessage;
         this.replyMessage = replyMessage;
-        this.entities = entities;
+        this.entities = snapshotEntities(entities);
         this.spoiler = spoiler;
         this.ttl = ttl;
         this.scheduleDate = scheduleDate;
@@ -86,6 +94,28 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Detaches the text from a buffer the caller may go on editing. A full-length subSequence is
+     * used rather than toString(), which would drop the spans of a styled text.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.subSequence(0, text.length());
+    }
+
+    /**
+     * Detaches the entity list from the caller's. A missing list stays null instead of becoming
+     * an empty one, so the helper can still tell the two apart.
+     */
+    private static ArrayList snapshotEntities(ArrayList entities) {
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList<Object>(entities);
+    }
+
     @Override
     public final void run() {
         // Same order as the constructor; keep both in step with performSendPhoto's signature.
